The onboarding tests cover almost only the happy paths. A refused agreement is checked for its toast and a fresh dialog, but not for leaving the box unticked and no consent stored. The server switch is only opened with the right code and key order. The legacy login is only tried with the correct SMS code. Card activation only sees a full code, and the city search's clear control is only seen to appear. The refusal and wrong-input sides of these screens should be pinned down too, so a regression that lets someone through is caught.

These tests walk the start of the app through the flows inherited from the shared login base class. Nearly every case drives a screen along its expected route and asserts where it ends: the agreement is accepted, the debug code is right, the SMS code is the one the server sent, the card code is complete. The opposite side of each gate is rarely asserted. Yet those gates are what keep a user out until they have consented, entered the right code, or given enough input.

In `agreementAndPrivacy`, the refusal is followed by the toast and by `assertNotSame(ask, dialog(login))`, which shows that a new dialog comes up. Nothing checks that refusing left the state untouched. A fault that ticks `R.id.checkbox` or writes `"agree"` on cancel as well as on confirm would pass today. The only later checks are `assertTrue` on both after confirming, and those would hold either way. So right after the refusal toast I assert that the checkbox is unchecked and that `SharedPrefsHelper.getValue("agree", false)` is still false. For the present code that means false and false. A regression would turn the first into true and fail there instead of passing silently.

The same weakness shows up over several refusals, which is a distinct case. I add a separate test that refuses twice in a loop. Each time it checks the toast and that a different dialog instance follows, and at the end it checks that nothing was ticked or stored. It starts from `toLogin()`, as the agreement test does. That test declares `throws Exception` around the same call, so the new one does too.

In `debugServerSwitch`, the stored code is `md5To16("p1-debug")` and the test types exactly that. I want the wrong code covered before the right one. Typing "p2-debug" and tapping `tv_submit` must leave `debug_two_container` not shown, and `AppConfig.BASE_URL` must still equal the `base` captured at the top of the test. Then the test goes on with "p1-debug" as before, so its later assertions still run against the right code. This relies on `type` replacing the field's text rather than appending to it, which is probably how the base class helper works, since other tests retype fields. Checking `isShown()` rather than comparing visibility to `GONE` keeps the assertion honest whether the panel is hidden with `GONE` or `INVISIBLE`.

The other gate on the switch is the key sequence. The existing test always sends volume up, then volume down, then a long press on `title_middle_name`. A new case does the long press with no keys first and asserts that `debug_container` is not shown. It then sends the keys in the reverse order, down then up, long presses again, and asserts the same. This case puts the stored password in place just as the existing test does. That way the panel stays closed because of the keys, not because a password is missing. It switches no server, so it needs no `finally` that restores `BASE_URL`.

For the legacy login I add a case that opens the old `ui.ip.LoginActivity` the same way `legacyLogin` does, types the phone, and requests a code. It then taps `login_btn` with the code field empty. After a short idle, the activity must have started nothing and `SPUtil.get("isLogin", false)` must be false. It then types a code that is certainly not the one sent. I take `StubServer.lastSmsCode("13800000000")` and pick "000000", or "111111" if the sent code happens to be "000000". The test taps again and expects the same outcome. I read "nothing started" through `shadowOf(login).getNextStartedActivity()`. The file already reads the application's next started activity this way, and Robolectric's activity shadow answers the same question for one activity. I assert it with `assertNull`, so that static import joins the others at the top.

In `activateCard`, the comment says eight characters show the shop, but only a full eight-character code is ever typed. Before "81000002" I type the seven-character "8100000", idle briefly, and assert that "门店：拾面记(港湾店)" is not among the visible texts. Then the original line types the full code, and the existing `idle` waits for the shop to appear. With the lookup triggered at eight characters, seven gives no shop and eight gives the shop. A fault that fires the lookup early, or that matches on a prefix, fails at the new assertion.

In `pickCity`, the city search ends by checking that typing "白沙" makes `iv_cancel` visible. The control's actual job, clearing the field, is never exercised. I tap it and assert that `et_search` reads "" and that the control is no longer shown. The field's text is read through a `TextView` cast, as the file already does for `tv_shop_name`. The clear control probably hides itself through a text watcher, so clearing the text should also hide it.

I considered reworking the existing tests into parameterised negative and positive pairs. That would rewrite working cases and blur what each test covers, and it would loosen nothing the task needs. Small additions next to the existing happy paths read better. Each sits where its gate is already exercised, and the three new independent cases get their own tests with comments in the file's style.

On edge cases: the seven-character probe uses `idle(300)` before asserting the absence of text, because a lookup that was wrongly fired needs time to render. Asserting immediately would pass trivially. The legacy login checks likewise idle before looking for a started activity. For the debug wrong-code case, no idle is needed, because the existing test checks the right code's panel synchronously after `tap`.

Every new check sits before or beside the original assertions and keeps them exactly as they were. `agreementAndPrivacy` still confirms afterwards and still asserts the ticked state. `debugServerSwitch` still reaches `tv_alpha` and the develop host. `activateCard` still sees the shop and activates C103. `pickCity` still checks the clear control's appearance before tapping it.

Together these pin down that refusal stores nothing and keeps asking, and that a wrong debug code or a wrong key order opens nothing. They also show that the legacy login refuses an empty or wrong code, that an incomplete card code shows no shop, and that the search's clear control empties the field and hides itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,9 @@
         assertTrue(readsDown(box.findViewById(R.id.tv_dialog_title), box.findViewById(R.id.tv_dialog_message), box.findViewById(R.id.tv_dialog_cancel), box.findViewById(R.id.tv_dialog_confirm)));
         ask.getDialog().findViewById(R.id.tv_dialog_cancel).performClick();
         toast("您需要同意《优HUI生活隐私政策》方可使用本软件");
+        // refusing ticks nothing and stores no consent
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(SharedPrefsHelper.getValue("agree", false));
         assertNotSame(ask, dialog(login));
         dialog(login).getDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         idle(300);
@@ -105,6 +109,11 @@
             login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
             login.findViewById(R.id.title_middle_name).performLongClick();
             assertEquals(View.VISIBLE, login.findViewById(R.id.debug_container).getVisibility());
+            // a wrong code keeps the server choices closed and the server as it is
+            type(login, R.id.et_password, "p2-debug");
+            tap(login, R.id.tv_submit);
+            assertFalse(login.findViewById(R.id.debug_two_container).isShown());
+            assertEquals(base, AppConfig.BASE_URL);
             type(login, R.id.et_password, "p1-debug");
             tap(login, R.id.tv_submit);
             assertEquals(View.VISIBLE, login.findViewById(R.id.debug_two_container).getVisibility());
@@ -123,6 +132,54 @@
             GlobalApiManager.switchServer(ApiService.class, Environment.DEVELOP);
             AppConfig.BASE_URL = base;
         }
+    }
+
+    // Each refusal of the first-run agreement brings it back; nothing is ticked or stored until it is accepted.
+    @Test
+    public void refusingTwiceKeepsAsking() throws Exception {
+        LoginActivity login = toLogin();
+        for (int i = 0; i < 2; i++) {
+            DialogFragment ask = dialog(login);
+            ask.getDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+            toast("您需要同意《优HUI生活隐私政策》方可使用本软件");
+            assertNotSame(ask, dialog(login));
+        }
+        assertFalse(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        assertFalse(SharedPrefsHelper.getValue("agree", false));
+    }
+
+    // Without volume up then volume down first, a long press on the title does not open the server switch.
+    @Test
+    public void debugServerSwitchNeedsTheKeys() {
+        SharedPrefsHelper.putValue("debug", "debug_password", StringHandler.md5To16("p1-debug"));
+        LoginActivity login = agreed();
+        login.findViewById(R.id.title_middle_name).performLongClick();
+        assertFalse(login.findViewById(R.id.debug_container).isShown());
+        // the keys in the other order do not open it either
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        login.findViewById(R.id.title_middle_name).performLongClick();
+        assertFalse(login.findViewById(R.id.debug_container).isShown());
+    }
+
+    // The legacy phone login goes nowhere without the code the server sent, or with another one.
+    @Test
+    public void legacyLoginNeedsTheCode() {
+        agreed();
+        com.lorrilio.lifes.talvolix.ui.ip.LoginActivity login = open(com.lorrilio.lifes.talvolix.ui.ip.LoginActivity.class);
+        type(login, R.id.phone_edit, "138 0000 0000");
+        tap(login, "获取验证码");
+        toast("短信发送成功");
+        tap(login, R.id.login_btn);
+        idle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtil.get("isLogin", false));
+        String sent = StubServer.lastSmsCode("13800000000");
+        type(login, R.id.verif_edit, "000000".equals(sent) ? "111111" : "000000");
+        tap(login, R.id.login_btn);
+        idle(300);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUtil.get("isLogin", false));
     }
 
     // The legacy phone login logs a member in with the server's SMS code and opens the main shell.
@@ -180,6 +237,10 @@
             assertTrue(readsDown(search.findViewById(R.id.et_search), search.findViewById(R.id.rv_container)) && top(search.findViewById(R.id.tv_search)) < bottom(search.findViewById(R.id.iv_back)));
             type(search, R.id.et_search, "白沙");
             assertTrue(search.findViewById(R.id.iv_cancel).isShown());
+            // the clear control empties the field and hides itself again
+            tap(search, R.id.iv_cancel);
+            assertEquals("", ((TextView) search.findViewById(R.id.et_search)).getText().toString());
+            assertFalse(search.findViewById(R.id.iv_cancel).isShown());
         } finally {
             System.clearProperty("stub.location.city");
             System.clearProperty("stub.location.district");
@@ -234,6 +295,10 @@
         assertTrue(AppHost.visibleTexts(activate.getWindow().getDecorView()).contains("13712340081"));
         // 返回 first, then the phone, the code field and 激活
         assertTrue(readsDown(activate.findViewById(R.id.iv_back), activate.findViewById(R.id.tv_phone), activate.findViewById(R.id.et_code), activate.findViewById(R.id.btn_confirm)));
+        // seven characters show no shop yet
+        type(activate, R.id.et_code, "8100000");
+        idle(300);
+        assertFalse(AppHost.visibleTexts(activate.getWindow().getDecorView()).contains("门店：拾面记(港湾店)"));
         type(activate, R.id.et_code, "81000002");
         assertTrue(idle(() -> AppHost.visibleTexts(activate.getWindow().getDecorView()).contains("门店：拾面记(港湾店)")));
         tap(activate, R.id.btn_confirm);
